The invitation reward text always prints all three levels, even when a site configures only one or two. A level with no amount then shows a bare point name after its label, and a level set to zero advertises a reward of nothing. When no point name is set, the amounts have no unit and the closing line has no subject.

Only levels that really pay should be listed, and a missing or blank name should read as 金豆, the usual site default. The closing line always stays, and fully configured sites must see the same text and colours as today.

getSharePoint builds its text in one fixed chain of addSpan calls. It appends the label, the amount and the point name for L1, then for L2, then for L3, and finishes with the sentence saying that the points can be exchanged for cash. Nothing in that chain looks at the values, so the shape of the text is the same whatever the configuration holds.

The values can easily be incomplete, because L1, L2 and L3 all default to an empty string, and so does point_name on Memberrecommend. The present comment even describes the result for an empty L1: only the point name is coloured. That is an accurate account of the code, but it is a poor thing to show a user, because the label promises a reward and no amount follows.

Take a site with two levels, where L1 is "10", L2 is "5", L3 is empty and point_name is "金豆". Today the third line reads "三级邀请奖励: 金豆", which looks like a broken page. With the new code the text has the first two reward lines, "一级邀请奖励: 10金豆" and "二级邀请奖励: 5金豆", followed directly by "金豆可兑换现金".

Now take L1 as "10", L2 as "0", L3 as "0.00" and an empty point_name. Today the three reward lines end in "10", "0" and "0.00" with no unit, and the last line is only "可兑换现金", a sentence without a subject. The new code gives "一级邀请奖励: 10金豆" and then "金豆可兑换现金", which is the complete and true statement for that site.

The first decision is what counts as a level that pays. A blank amount clearly does not. I also treat a numeric zero as no reward, because a settings form may well store "0" for a level that is switched off, and advertising a zero reward helps nobody. I compare through toDoubleOrNull, so "0" and "0.00" are handled alike without a list of spellings.

An amount that does not parse as a number stays in the text exactly as supplied. The level values are strings, so a site could put a range or a percentage there, and toDoubleOrNull returns null for those, which is not equal to 0.0. Dropping such a value would hide a reward that is shown today, so only blank and zero amounts are left out. No amount is reformatted either.

The check belongs in Point, because Point owns the three amounts. Its rewardedLevels function pairs each label with its amount, in the order L1, L2, L3, and filters out the levels that do not pay. The alternative is three if statements inside getSharePoint, but that repeats the same condition and the same pair of addSpan calls three times. With the list, getSharePoint only has to deal with styling.

Filtering after pairing matters for the labels. If I filtered the bare amounts first and numbered them afterwards, a site that pays only L1 and L3 would see its third level presented as the second. Because each label is tied to its amount before anything is dropped, an omitted L2 leaves the third level with its own label. A test should cover exactly that gap.

The loop also has a trap in the colouring. An Android text holds each span object at one range only, so a single ColorSpan shared between the reward lines would not colour all of them. The present chain creates a new ColorSpan for each amount, and the loop keeps doing so. Only the parsed colour value is shared, and it is still "#39C5BB".

For the missing name I use the same word that SiteInfo already has as its default, "金豆". I move that word into one private constant, DEFAULT_POINT_NAME, which both SiteInfo and getSharePoint read, so the two cannot drift apart. The value of SiteInfo.point_name for a default instance therefore stays as it is now.

I considered giving Memberrecommend.point_name that default directly and decided against it. It would change what every reader of the property receives, and it would not help when a blank string is assigned explicitly. Resolving the name inside getSharePoint covers both cases and leaves the stored value alone. The limit is that Memberrecommend has no reference to SiteInfo, so a site with its own currency name must still have that name set on Memberrecommend, or the text uses the general default.

Null deserves a thought although the properties are declared as non-null String. A JSON parser that sets fields by reflection can still leave null in them, and string concatenation then prints the word null, whereas isNotBlank would throw. I use isNullOrBlank for both the amounts and the name, so such a value counts as missing and the stricter check does not introduce a crash. Which parser fills this model still has to be checked, but the code is safe either way.

If no level pays at all, the result is just the closing sentence. I keep it because it describes the points and not the invitation rewards, and because an empty result might leave a hole in the layout. getSharePoint keeps its name, its empty parameter list and its CharSequence return type. That matters because the share fragment's binding holds a Memberrecommend and probably calls this getter, so it needs no change.

Tests should pin the fully configured case first: the same characters as today, with three coloured ranges that each cover amount, name and newline. Then come an empty L3, a zero L2 between two paying levels, a non-numeric amount that must survive, all levels empty, and a blank point_name. Because the colours are Android spans, these tests probably need an Android runtime or Robolectric, while rewardedLevels can be checked in a plain unit test.

@@ -2,8 +2,9 @@
  * Nested data classes model the welfare page's configuration: point exchange, activity list,
  * sign-in, withdrawal, ad and video-watch rewards, plus site naming. Every property has a default,
  * so constructing any class with no arguments gives an empty model of empty strings, zeros and
- * empty lists. The only behaviour is Memberrecommend.getSharePoint, which turns the three
- * invitation levels into styled text. Advertisement.Reward extends BaseObservable so it can be
+ * empty lists. The only behaviour is in Memberrecommend: getSharePoint turns the invitation levels
+ * that pay a reward into styled text, and its Point class decides which levels those are.
+ * Advertisement.Reward extends BaseObservable so it can be
  * used with data binding. Several names (Advertisement, Membersignin, Watchvideo) are declared
  * both at top level and inside ActivitiesList with different shapes.
  */
@@ -13,6 +14,12 @@
 import androidx.databinding.BaseObservable
 import com.drake.spannable.addSpan
 import com.drake.spannable.span.ColorSpan
+
+/**
+ * Name shown for the site's points when none is configured. SiteInfo uses it as its default, and
+ * the invitation reward text falls back to it.
+ */
+private const val DEFAULT_POINT_NAME = "金豆"
 
 // 福利model
 data class WelfareData(
@@ -69,6 +76,10 @@
             )
         }
 
+        /**
+         * An empty point_name means that no name has been set. The property keeps that empty value,
+         * and only getSharePoint replaces it with the default name when it builds its text.
+         */
         data class Memberrecommend(
             var content: Content = Content(),
             var icon: String = "",
@@ -79,19 +90,23 @@
             var type: String = "",
             var point_name: String = ""
         ) {
-            // Reward text for the three invitation levels, amounts highlighted
+            // Reward text for the invitation levels that pay a reward, amounts highlighted
             fun getSharePoint(): CharSequence {
+                // Without a name the amounts would have no unit, so fall back to the default.
+                val pointName = point_name.takeUnless { it.isNullOrBlank() } ?: DEFAULT_POINT_NAME
+                val highlightColor = Color.parseColor("#39C5BB")
+                var text: CharSequence = ""
                 // Each addSpan call appends to the text built so far. Calls with a ColorSpan
                 // colour only the text they add; calls without one append plain text. For example,
                 // with L1 "10" and point_name "金豆", the first line reads "一级邀请奖励: 10金豆" and "10金豆"
-                // plus its newline are coloured. If L1 is empty, only "金豆" is coloured.
-                return "一级邀请奖励: "
-                    .addSpan(content.point.L1 + point_name + "\n", ColorSpan(Color.parseColor("#39C5BB")))
-                    .addSpan("二级邀请奖励: ")
-                    .addSpan(content.point.L2 + point_name + "\n", ColorSpan(Color.parseColor("#39C5BB")))
-                    .addSpan("三级邀请奖励: ")
-                    .addSpan(content.point.L3 + point_name + "\n", ColorSpan(Color.parseColor("#39C5BB")))
-                    .addSpan(point_name + "可兑换现金")
+                // plus its newline are coloured. If L1 is empty or zero, its line is left out.
+                for ((label, amount) in content.point.rewardedLevels()) {
+                    // A span object covers one range only, so every line needs its own ColorSpan.
+                    text = text
+                        .addSpan(label)
+                        .addSpan(amount + pointName + "\n", ColorSpan(highlightColor))
+                }
+                return text.addSpan(pointName + "可兑换现金")
             }
 
             data class Content(
@@ -102,14 +117,33 @@
                 var text: String = ""
             ) {
                 /**
-                 * The level values are strings and are concatenated directly with point_name, with
-                 * no numeric formatting.
+                 * The level values are strings and are shown exactly as supplied, directly followed
+                 * by the point name, with no numeric formatting. They are parsed only to find out
+                 * whether a level pays anything.
                  */
                 data class Point(
                     var L1: String = "",
                     var L2: String = "",
                     var L3: String = ""
-                )
+                ) {
+                    /**
+                     * Pairs the label of each invitation level with its amount, first level first.
+                     * Levels without a reward are left out, and the others keep their own label.
+                     */
+                    fun rewardedLevels(): List<Pair<String, String>> {
+                        return listOf(
+                            "一级邀请奖励: " to L1,
+                            "二级邀请奖励: " to L2,
+                            "三级邀请奖励: " to L3
+                        ).filter { (_, amount) -> isRewarded(amount) }
+                    }
+
+                    // Blank and zero amounts pay nothing. Text that is not a number counts as a
+                    // reward, so that it is still shown. A parser may leave null in a level.
+                    private fun isRewarded(amount: String?): Boolean {
+                        return !amount.isNullOrBlank() && amount.toDoubleOrNull() != 0.0
+                    }
+                }
 
                 data class TaskText(
                     var step_1: String = "",
@@ -217,11 +251,12 @@
     )
 
     /**
-     * This point_name is separate from Memberrecommend.point_name. The default applies only when
-     * the value is not supplied.
+     * This point_name is separate from Memberrecommend.point_name, and setting one does not change
+     * the other. The default applies only when the value is not supplied. The invitation reward
+     * text uses the same default when Memberrecommend has no name.
      */
     data class SiteInfo(
-        var point_name: String = "金豆", // 金币命名
+        var point_name: String = DEFAULT_POINT_NAME, // 金币命名
     )
 
     /**
